The tests for the traffic split stop at the second query. No test runs a third query with unchanged counters, so nothing would catch the same growth being counted twice. That matters because the app queries on every start. The transitional-state test also only tries WIFI_STATE_ENABLING, never WIFI_STATE_DISABLING. And b.app, whose counters read -1 at first, is never given traffic later. Please extend the suite to cover these later queries: unchanged counters with Wi-Fi on and off, the disabling transition, and a package whose counters appear after the first start.

The suite drives `TraficUtil.getTraficInfo` through successive starts. Each test begins from two installed packages, with counters set only for a.app (100 KB received, 50 KB sent) and Wi-Fi on. The existing tests establish the arithmetic well enough for me to predict further steps.

On the first start the offset is the live total, and both splits read 0. With Wi-Fi on, the growth above the offset goes to Wi-Fi, and `lastOpenWifi` records the total above the offset. With Wi-Fi off, the growth since `lastCloseWifi` is added to the stored mobile figure. Wi-Fi then gets the rest of what lies above the offset, and `lastCloseWifi` moves up to the current figure above the offset.

What none of the tests does is ask a third time. Every scenario that queries is one first start followed by one query. That is the weakest spot for a counter that keeps marks. If the open or close mark were not stored, or the stored split were summed with the growth again, the second query would still look right. Only a later one would go wrong. The app presumably calls this on every launch, so repeated queries with no new traffic are the normal case, not an edge case.

The first new case is a Wi-Fi-on repeat. From the setup, the first start stores an offset of 150. Raising the counters to 300 and 100 KB gives 400, and the second query reports 250 on Wi-Fi and 0 mobile, exactly as the first test already pins. A third query with the counters unchanged should still report 250 and 0. The 400 live total is 250 above the offset, and that equals the open mark of 250, so there is nothing new to attribute. `lastOpenWifi` should stay at 250. `key_app_start_time` should read 3, because the transitional test already shows that every call counts as a start; that test reads 2 after two calls.

The mirror case, Wi-Fi off, fits naturally at the end of the existing mobile test rather than in a copy of its setup. That test fakes a close mark of 300 and a stored mobile figure of 50 through `execSql`. It raises the total to 500, which is 400 above the offset of 100, and expects 250 on Wi-Fi and 150 mobile. It then expects `lastCloseWifi` at 400 and the stored Wi-Fi flag off.

If I query once more with Wi-Fi still off and the same counters, the growth since the 400 mark is 0. Mobile should stay at 150 and Wi-Fi at 400 minus 150, which is 250. The close mark should remain 400. If the stored mobile figure were not updated to 150, the answer would fall back to 50 plus 0. If the mark were not moved, it would climb to 250 again on top of 150. Either slip shows up as a concrete wrong number.

Adding these lines to the existing test only sharpens it. Nothing that the test checks today is loosened.

Next is the transitional state. Today's test sets `WIFI_STATE_ENABLING` on the shadow after a first start with Wi-Fi on. It expects neither split to grow, the live total of 400 to be recorded in `curRecord`, `trafic_wifi` to stay 0, two starts counted, and the stored flag still on. Disabling is just as much "neither fully on nor off". An implementation that only special-cased enabling, or that read "not enabled" as "off", would send the 250 growth to mobile in that state.

Rather than duplicating five assertions, I turn the body into a private helper that takes the state. Two small test methods call it. The existing method keeps its name and passes `WIFI_STATE_ENABLING`. A new one passes `WIFI_STATE_DISABLING`. The helper's comment changes from "ENABLING is neither fully on nor off" to cover both states, since the old sentence would otherwise describe only one caller.

All the expectations hold for disabling too. The first start stored the flag as on while Wi-Fi was enabled, and a transitional query should not touch it, so reading with a default of false still gives true.

I thought about placing the helper down with the other private helpers at the end of the class. Keeping it right under the two tests that use it is easier to read. It also lets me turn the old method's opening lines into the helper's opening lines, so the shared assertions stay as they are.

The third gap is b.app. The setup comment says the shadow answers -1 for both of its reads, and the first test pins that its offset comes out as 0. Nothing checks what happens when such a package later produces traffic. That is the realistic path for an app that was installed but idle at the first start.

In the new test, after a first start I give uid 10002 20 KB received and 10 KB sent. With Wi-Fi on, the whole 30 KB lies above the offset of 0 and should be reported as Wi-Fi, with 0 mobile. The row's offset should still read 0, so a later query must not reset it to the new total. `curRecord` should read 30, matching how the transitional test reads `curRecord` as the live total. In the same result map a.app still stands at its 150 offset, so it should report 0 and 0. That confirms the two packages' counters do not bleed into each other.

A few of these expectations rest on how `TraficUtil` stores its intermediate figures. The stored mobile figure is probably written back after an off query, and the open mark is probably rewritten on each on query. These still have to be checked against the implementation when the tests run. They follow the same arithmetic the current assertions already encode, and if any of them fails, that is exactly the kind of drift these cases are meant to expose.

I deliberately leave out a switch from off back to on. What the Wi-Fi-on branch does with a stale open mark after an off period isn't pinned down by any current check. Guessing at it would make the test encode an assumption rather than the agreed behaviour.

The class header describes what the suite covers. It gains two sentences saying that unchanged counters must add nothing on later starts, that both `WIFI_STATE_ENABLING` and `WIFI_STATE_DISABLING` count as transitional, and that counters appearing after the first start count from a zero offset. No production code, helper signature or existing assertion changes. `assertResult`, `rows`, `prefs` and `installedPackages` are reused as they are, and no new imports are needed, because `Map`, `TraficResultBean` and `WifiManager` are already imported.

@@ -2,9 +2,11 @@
  * Covers TraficUtil.getTraficInfo across successive starts. The first query stores each installed
  * package's current total as its offset, and later queries split the growth into Wi-Fi or mobile
  * according to the WifiManager state. A transitional state adds to neither split, and a name list
- * limits both the stored rows and the answer. Each test starts from two installed packages, with
- * counters set for a.app only and Wi-Fi on. The last test checks the uid listing and the
- * byte-to-kilobyte rounding it reports.
+ * limits both the stored rows and the answer. Later starts with unchanged counters add nothing to
+ * either split, whether Wi-Fi is on or off. Both ENABLING and DISABLING count as transitional, and a
+ * package whose counters only appear after the first start counts them from its zero offset. Each
+ * test starts from two installed packages, with counters set for a.app only and Wi-Fi on. The last
+ * test checks the uid listing and the byte-to-kilobyte rounding it reports.
  */
 package cn.melvaria.trafic.util;
 
@@ -80,6 +82,20 @@
 	}
 
 	@Test
+	public void unchangedCountersAddNothingOnALaterWifiStart() {
+		TraficUtil.getTraficInfo(context);
+		ShadowTrafficStats.setUidBytes(10001, 300 * 1024, 100 * 1024);
+		assertResult(250, 0, TraficUtil.getTraficInfo(context).get("a.app"));
+
+		// A third start with the total still at 400 finds nothing above the 250 open mark, so the
+		// same growth is not counted twice.
+		assertResult(250, 0, TraficUtil.getTraficInfo(context).get("a.app"));
+		assertEquals(250L, (long) rows().get("a.app").getLastOpenWifi());
+		// Every call counts as a start.
+		assertEquals(3, prefs().getInt(SPUtils.key_app_start_time, 0));
+	}
+
+	@Test
 	public void wifiOffMovesTheGrowthSinceTheCloseMarkToMobile() {
 		// The offset is 100 this time: 100 KB received and none sent.
 		ShadowTrafficStats.setUidBytes(10001, 100 * 1024, 0);
@@ -100,14 +116,31 @@
 		assertEquals(400L, (long) rows().get("a.app").getLastCloseWifi());
 		// The default here is true, so reading false shows the query stored Wi-Fi as off.
 		assertFalse(prefs().getBoolean(SPUtils.key_wifi_status, true));
+
+		// A further query with Wi-Fi still off and the counters unchanged finds no growth since the
+		// 400 mark, so mobile stays at 150 and Wi-Fi at 250.
+		assertResult(250, 150, TraficUtil.getTraficInfo(context).get("a.app"));
+		assertEquals(400L, (long) rows().get("a.app").getLastCloseWifi());
 	}
 
 	@Test
 	public void transitionalWifiStateKeepsTheTotalsAndCountsTheStart() {
-		TraficUtil.getTraficInfo(context);
-		ShadowTrafficStats.setUidBytes(10001, 300 * 1024, 100 * 1024);
-		// ENABLING is neither fully on nor off.
-		shadowOf(wifi).setWifiState(WifiManager.WIFI_STATE_ENABLING);
+		assertTransitionalStart(WifiManager.WIFI_STATE_ENABLING);
+	}
+
+	@Test
+	public void disablingWifiStateIsAlsoTransitional() {
+		assertTransitionalStart(WifiManager.WIFI_STATE_DISABLING);
+	}
+
+	/**
+	 * Runs a first start with Wi-Fi on, then a second one in the given transitional state.
+	 */
+	private void assertTransitionalStart(int state) {
+		TraficUtil.getTraficInfo(context);
+		ShadowTrafficStats.setUidBytes(10001, 300 * 1024, 100 * 1024);
+		// ENABLING and DISABLING are neither fully on nor off.
+		shadowOf(wifi).setWifiState(state);
 
 		// Neither split grows, even though the total rose by 250.
 		assertResult(0, 0, TraficUtil.getTraficInfo(context).get("a.app"));
@@ -133,6 +166,21 @@
 		// The same 150 to 400 rise as in the first test gives 250 on Wi-Fi, and the name list does
 		// not change that.
 		assertResult(250, 0, TraficUtil.getTraficInfo(context, names).get("a.app"));
+	}
+
+	@Test
+	public void countersThatAppearAfterTheFirstStartCountFromZero() {
+		TraficUtil.getTraficInfo(context);
+		// b.app's offset is 0 from its -1 counters, and it now reports 20 + 10 KB.
+		ShadowTrafficStats.setUidBytes(10002, 20 * 1024, 10 * 1024);
+		Map<String, TraficResultBean> result = TraficUtil.getTraficInfo(context);
+		// All 30 KB lie above the 0 offset and Wi-Fi is on, so they count as Wi-Fi.
+		assertResult(30, 0, result.get("b.app"));
+		// a.app's total has not moved from its 150 offset, so it still has nothing.
+		assertResult(0, 0, result.get("a.app"));
+		// The offset stays 0 rather than jumping to the new total, which is recorded as is.
+		assertEquals(0L, (long) rows().get("b.app").getOffset());
+		assertEquals(30L, (long) rows().get("b.app").getCurRecord());
 	}
 
 	@Test
